On the certification screen, a photo counts as uploaded as soon as its first progress event arrives, so the form can be sent with the address of an image that is still on its way. Picking a second photo for the same slot while the first is uploading is also unsafe: the late result of the first can overwrite or clear the address of the second, although the screen shows the second. A slot should count as filled only when the upload of the photo picked last for it has succeeded. Failure messages should stay as they are.

The three fields zmimgUrl, fmimgUrl and scimgUrl are what btn_add goes by: it submits only once all three are filled. So the moment at which one of them becomes non-null is the moment the screen claims that the photo is on the server. At present that claim is made too early, and sometimes by the wrong upload.

The early claim comes from onProgress. It builds BASE_URL plus the object key and stores it in the slot's field on every event, whatever currentSize and totalSize say. Take slot 1 with a first event of 1000 bytes out of 500000. Under the present lines zmimgUrl already holds the full address, and the form can go out although most of the image is still missing. If the upload then fails, onFailure clears the field, but a submission made in between has already carried an address with probably nothing behind it.

The wrong-upload claim comes from the callbacks knowing only their slot. Capturing slot protects slot 1 from a later pick for slot 2, but two uploads for slot 1 look identical. Say photo A gets the key card/a.jpg, and the user then picks photo B, which gets card/b.jpg. If B succeeds first and A second, zmimgUrl ends as BASE_URL plus card/a.jpg while ivZm shows B. If A fails after B has succeeded, zmimgUrl becomes null and the user has to upload B again for no reason.

I want one rule to cover all of this: starting an upload empties the slot, and only the success of the slot's newest upload fills it. To tell uploads of one slot apart I keep a counter per slot in latestUpload and give each upload its number as uploadId. In the A and B case A is number 1 and B is number 2. A's late success compares 1 with 2 and returns without touching the field, so zmimgUrl keeps the card/b.jpg address. In the progress case the field stays null at 1000 bytes and is filled only from onSuccess.

With that rule onFailure has nothing left to do to the field. The slot is already null from the start of the upload, so a failure of the newest one leaves it blocked as it is now, and a failure of an older one must not clear what a newer one has stored. The toasts for clientException and serviceException remain for every failure, including that of a replaced photo. Such a message is slightly confusing, but silencing it is a separate decision and I leave it alone.

I considered storing the address in onProgress only when currentSize equals totalSize. That does not hold up: all bytes sent is not the same as the server having accepted the object, and it does nothing about two uploads in one slot. Cancelling the older upload would be another route, but the call to uploadPicture here keeps no handle to cancel with, and a cancelled request could probably still report a failure, so the number check would be needed anyway.

Threading deserves a thought, because the callbacks probably arrive on a worker thread, while upLoad itself touches image views and therefore runs on the main thread. The comparison and the write have to belong together, so both sit in one synchronized method, setImgUrl. The counter is raised just before that method is called with null. If an old callback slips in between, whatever it writes is cleared right afterwards by the newer upload, so the order is safe without locking the increment as well.

The array has four entries so that the slot number can be the index directly. Slots 1 to 3 are the real ones, and index 0 matches the initial value of status, so even an upload started without a chosen slot does not run out of bounds. It simply stores nothing, which is what the present if chains do with it too.

What a user notices is that a slot whose photo is being replaced blocks submission until the replacement is through, where today the old address stays until the first progress event. That is intended, since the view already shows the new photo. Other code only starts this screen or passes clicks to onViewClicked, so nothing changes for it. The comments that say the callbacks write the address have to say onSuccess instead.

A test should drive the callbacks by hand. After progress alone the field must be null, and after success it must hold BASE_URL plus the key. With two uploads in one slot, the first one's success or failure arriving last must leave the second one's address in place, and arriving first must leave the field null until the second succeeds. Uploads in two different slots must still fill their own fields independently.

@@ -2,7 +2,7 @@
  * Collects a name, a card number and three photos, uploads each photo to Alibaba OSS, and submits
  * everything to the account API. Tapping ivZm, ivFm or ivAdd runs requestPermission, then the
  * dialog in checkPhoto, then the camera or album, then a crop. onActivityResult decodes the
- * cropped file and passes it to upLoad, whose callbacks store the uploaded URL in zmimgUrl,
+ * cropped file and passes it to upLoad, whose onSuccess stores the uploaded URL in zmimgUrl,
  * fmimgUrl or scimgUrl. The status field links these steps: it is set when a slot is picked and
  * read when the crop returns. btn_add submits only once both text fields and all three URLs are
  * filled.
@@ -106,6 +106,11 @@
      * Hold the uploaded URLs for slots 1, 2 and 3. A null or empty value blocks submission.
      */
     private String zmimgUrl, fmimgUrl, scimgUrl;
+    /**
+     * Number of the newest upload of each slot, indexed by slot (index 0 is no real slot). An
+     * upload with a lower number has been replaced by a later photo.
+     */
+    private final int[] latestUpload = new int[4];
 
     @Override
     protected int getLayoutRes() {
@@ -388,13 +393,15 @@
 
     /**
      * Shows the bitmap in the slot's view at once, then uploads the file to OSS under the stored
-     * login uid (0 if none is stored), passing "card". The callbacks write the resulting URL into
-     * the matching field.
+     * login uid (0 if none is stored), passing "card". The slot's URL is cleared here and filled
+     * again only when its newest upload succeeds.
      */
     private void upLoad(String path, Bitmap bitmap) {
         // For example, if the slot 1 upload is still running when the user picks slot 2, status
         // becomes 2, but this upload still writes zmimgUrl.
         final int slot = status;
+        final int uploadId = ++latestUpload[slot];
+        setImgUrl(slot, uploadId, null);
         if (status == 1)
             ivZm.setImageBitmap(bitmap);
         else if (status == 2)
@@ -405,15 +412,8 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 dLog(TAG, "onFailure serviceException = " + (serviceException != null ? serviceException.getErrorCode() : null));
-                // Clearing the URL makes btn_add refuse to submit until this slot is uploaded
-                // again.
-                if (slot == 1) {
-                    zmimgUrl = null;
-                } else if (slot == 2) {
-                    fmimgUrl = null;
-                } else if (slot == 3) {
-                    scimgUrl = null;
-                }
+                // The URL was cleared when this upload started, so btn_add refuses to submit until
+                // the slot is uploaded again. A URL found here belongs to a newer upload.
                 // Each non-null exception gets its own toast, so two toasts can appear for one
                 // failure.
                 if (clientException != null) {
@@ -432,36 +432,35 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 dLog(TAG, "onProgress currentSize = " + currentSize + " totalSize" + totalSize + " ObjectKey = " + request.getObjectKey() + " Path = " + request.getUploadFilePath());
-                // Builds the URL as BASE_URL followed by the object key, and stores it in the
-                // slot's field on every progress event.
-                StringBuffer buffer = new StringBuffer(MyApiConfig.BASE_URL);
-                buffer.append(request.getObjectKey());
-                if (slot == 1) {
-                    zmimgUrl = buffer.toString();
-                } else if (slot == 2) {
-                    fmimgUrl = buffer.toString();
-                } else if (slot == 3) {
-                    scimgUrl = buffer.toString();
-                }
+                // The photo is not complete on the server yet, so the slot's URL stays empty.
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 dLog(TAG, "onSuccess getObjectKey = " + request.getObjectKey());
-                // Writes the same BASE_URL-plus-object-key URL as onProgress, so the field ends
-                // holding this upload's key.
+                // Builds the URL as BASE_URL followed by the object key, and stores it unless a
+                // newer upload of the same slot has started.
                 StringBuffer buffer = new StringBuffer(MyApiConfig.BASE_URL);
                 buffer.append(request.getObjectKey());
                 dLog(TAG, "onSuccess stringBuffer = " + buffer.toString());
-                if (slot == 1) {
-                    zmimgUrl = buffer.toString();
-                } else if (slot == 2) {
-                    fmimgUrl = buffer.toString();
-                } else if (slot == 3) {
-                    scimgUrl = buffer.toString();
-                }
-
+                setImgUrl(slot, uploadId, buffer.toString());
             }
         });
     }
+
+    /**
+     * Writes the slot's URL field, unless uploadId is no longer the slot's newest upload.
+     * Synchronized so that a late callback cannot slip in between the check and the write.
+     */
+    private synchronized void setImgUrl(int slot, int uploadId, String url) {
+        if (uploadId != latestUpload[slot])
+            return;
+        if (slot == 1) {
+            zmimgUrl = url;
+        } else if (slot == 2) {
+            fmimgUrl = url;
+        } else if (slot == 3) {
+            scimgUrl = url;
+        }
+    }
 }
